Adapters hold a design width and height, yet these are never compared with the real screen. Every adapter multiplies by one shared factor, and that factor is 1.5 for any display whose shorter side is neither 240 nor 320 px. A layout designed at 320x480 therefore covers under half the width of a 1080 px screen. Let an individual adapter scale its design size to fill the screen, or a given area, as far as it fits without distortion, and let it adjust after a rotation. Adapters that do not ask for this, and the shared factor itself, must behave as before.

An adapter is built with a design width, a design height and optionally a table of sizes, so it looks as if it could answer how large a layout should be on this particular screen. It cannot. getScaledWidth and getScaledHeight multiply the design numbers by the static scale, and the design numbers play no part in choosing that scale. The factor comes from the display's shorter side alone, is computed once and is then shared by every instance.

The factor is also coarse. A shorter side of 240 px gives 0.75, 320 gives 1, and everything else gives 1.5. That suits a 480x800 display, but 1.5 is also the answer for a shorter side of 720 or 1080. The larger the screen, the more of it stays empty, and no value passed to the constructor can change that.

Take a design of 320x480 with a size entry of 11, on a 1080x1920 display. With the shared factor at 1.5, the present getters return 480 for the width, 720 for the height and 16 for the size, because 16.5 is truncated. A fitted adapter takes the smaller of 1080/320, which is 3.375, and 1920/480, which is 4. It then returns 1080 for the width, 1620 for the height and 37 for the size, from 37.125. On 480x800 the same design fits at 1.5, so its width and height come out as 480 and 720 either way.

The tempting fix is to make the shared factor linear, but I don't want to do that. LadderChart asks for the shared factor through getScale with its activity's window manager, and other drawing code has probably been tuned around the three steps. Changing the steps would resize screens that nobody has asked to resize. A linear ratio against a fixed width of 320 would not be enough in any case, since it would still ignore the adapter's own design size and could overflow the height.

So the factor has to belong to the instance. I add a fitScale field that starts at -1, the same marker the static field uses for a value that is not set. A small getFactor method returns fitScale once it is positive and the shared scale otherwise. A fitted adapter and an ordinary one can then live side by side, and fitting one has no effect on the other. getFactor is public because code that draws with fractional coordinates probably wants the factor itself and not a whole number of pixels.

Taking the smaller of the two ratios is what keeps the layout whole. The larger one would fill the screen completely but push part of the design off one edge, and separate horizontal and vertical factors would distort it. The cost is some free space along one axis, 300 px of height in the 1080x1920 example. Where that space goes is a layout decision, so I leave it to the caller.

Rotation is the case a cached factor handles badly. With the display at 1920x1080, the 320x480 design gets ratios of 6 and 2.25, so the right result is 720x1080. I therefore make fitTo an instance method that can be called again and simply overwrites the previous factor. Because it reads width as width and height as height, it follows the current orientation, where the shared factor looks only at the shorter side. It does not notice a rotation by itself; the owner of the adapter has to call it again.

A chart or slider rarely owns the whole display, so fitTo also accepts a plain width and height in pixels. The window manager form only reads the display and passes its two sides on, which leaves the arithmetic in one place. createFitted covers the common case of wanting a fitted adapter from the start. It passes null as the window manager to the constructor, and since only a non-null one triggers getScale, creating a fitted adapter does not fix the shared factor as a side effect.

Rounding needs care. The present getters truncate, and for the shared factor that has to stay, or existing sizes would shift by a pixel. For a fitted factor truncation is wrong, because dividing and multiplying back in double arithmetic can land just below the whole number. A design width of 392 fitted to 1024 px comes back as slightly less than 1024, and truncation would give 1023, a visible gap at the edge. Rounding to the nearest integer gives 1024. It cannot push the other side over the limit either, since a product at or below a whole number never rounds above it.

Ratios only make sense for positive numbers. A design side of zero would give an infinite ratio, and a negative area could even produce the -1 that means not fitted. fitTo therefore throws IllegalArgumentException when either the design size or the area is not positive, and it does so before it touches the stored factor, so an earlier fit survives. This will show up if someone fits to a view before it has been measured, and an exception that states the dimensions is easier to act on than a layout that has collapsed to nothing. The constructors themselves stay permissive.

The three getters now go through getScaledValue, which is public so that a caller can scale a stray margin by the same rule as the table entries. For an adapter that has not been fitted it is the same multiplication and the same cast as before, including the negative results while the shared scale is still -1. The class comment currently says that this applies to all the scaled getters, which stops being true for fitted adapters, so it needs rewording. scaleValue is static, cannot know about any instance, and keeps to the shared factor.

Tests can use the form with two integers and need no display. I would pin down 320x480 in 1080x1920, in 1920x1080 and in 480x800, then a refit of the same adapter from portrait to landscape. The 392 to 1024 case, with enough height to spare, guards the rounding. A zero area should throw and leave the earlier factor in place. Finally, a second adapter that is never fitted should return the same numbers before and after the first one is fitted.

@@ -1,8 +1,9 @@
 /*
- * Scales design-time pixel sizes by one static factor shared by every instance, and converts
- * between dp and px. getScale computes the factor once from the display's shorter side and caches
- * it. Until some call sets it, scale stays -1, so the scaled getters and scaleValue multiply by
- * -1.
+ * Scales design-time pixel sizes and converts between dp and px. By default every instance uses
+ * one static factor, which getScale computes once from the display's shorter side and caches.
+ * Until some call sets it, scale stays -1, so scaleValue and the scaled getters of an adapter that
+ * has not been fitted multiply by -1. An adapter fitted with fitTo uses a factor of its own, taken
+ * from its design size and the area it has to fill.
  */
 package com.quanorel.ingage.core.util;
 
@@ -23,10 +24,12 @@
 	private int baseWidth;
 	private int baseHeight;
 	private int []sizes;
+	// Factor of this adapter alone, set by fitTo. While it is -1 the shared scale applies.
+	private double fitScale = -1;
 	
 	/**
 	 * Only a non-null wm triggers getScale. getScaledSize needs sizes, which the two-argument
-	 * constructor passes as null.
+	 * constructor passes as null. A new adapter follows the shared scale until fitTo is called.
 	 */
 	public ScreenAdapter(int baseWidth, int baseHeight, int []sizes, WindowManager wm) {
 		this.baseWidth = baseWidth;
@@ -40,16 +43,68 @@
 		this(baseWidth, baseHeight, null, null);
 	}
 	
+	/**
+	 * Creates an adapter whose design size is fitted to the current display. The shared scale is
+	 * neither read nor computed.
+	 */
+	public static ScreenAdapter createFitted(int baseWidth, int baseHeight, int []sizes, WindowManager wm) {
+		ScreenAdapter adapter = new ScreenAdapter(baseWidth, baseHeight, sizes, null);
+		adapter.fitTo(wm);
+		return adapter;
+	}
+	
+	/**
+	 * Fits the design size to the display in its current orientation. Call it again after a
+	 * rotation.
+	 */
+	@SuppressWarnings("deprecation")
+	public void fitTo(WindowManager wm) {
+		Display display = wm.getDefaultDisplay();
+		fitTo(display.getWidth(), display.getHeight());
+	}
+	
+	/**
+	 * Fits the design size into an area given in px, keeping its proportions. For example, 320x480
+	 * in 1080x1920 gives the factor 3.375 and a scaled size of 1080x1620.
+	 */
+	public void fitTo(int width, int height) {
+		if(baseWidth <= 0 || baseHeight <= 0)
+			throw new IllegalArgumentException("Design size must be positive: " + baseWidth + "x" + baseHeight);
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Area must be positive: " + width + "x" + height);
+		// The smaller ratio keeps both sides inside the area.
+		fitScale = Math.min((double) width / baseWidth, (double) height / baseHeight);
+	}
+	
 	public int getScaledWidth() {
-		return (int) (scale * baseWidth);
+		return getScaledValue(baseWidth);
 	}
 	
 	public int getScaledHeight() {
-		return (int) (scale * baseHeight);
+		return getScaledValue(baseHeight);
 	}
 	
 	public int getScaledSize(int i) {
-		return (int) (scale * sizes[i]);
+		return getScaledValue(sizes[i]);
+	}
+	
+	/**
+	 * Scales any design-time value by the factor of this adapter.
+	 */
+	public int getScaledValue(int designValue) {
+		double scaled = getFactor() * designValue;
+		// A fitted side can come out just below the whole number it should reach, so it is rounded.
+		// The shared scale keeps truncating.
+		if(fitScale > 0)
+			return (int) Math.round(scaled);
+		return (int) scaled;
+	}
+	
+	/**
+	 * The adapter's own factor once it has been fitted, otherwise the shared scale.
+	 */
+	public double getFactor() {
+		return fitScale > 0 ? fitScale : scale;
 	}
 	
 	/**
@@ -66,7 +121,8 @@
 
 		Display display = wManager.getDefaultDisplay();
 		// A shorter side of 240 px gives 0.75, 320 gives 1 and any other size gives 1.5; for
-		// example, 480x800 gives 1.5.
+		// example, 480x800 gives 1.5. Larger screens are therefore not filled; fitTo is there for
+		// adapters that have to fill them.
 		int size = Math.min(display.getWidth(), display.getHeight());
 		
 		if (size == 240)
